A collected item carries the width and height of both its bimg and its simg, but only as text. A screen that wants to reserve the right space for a picture before it loads has to convert both values and work out the proportions itself. Let the item answer, separately for each picture, how tall it should be at a given display width. The answer should be a whole number of at least 1, rounded to nearest, and 0 when a size is missing or unusable or the width is not positive. The existing size values must still be returned exactly as set.

The item stores its picture sizes as strings. The comment above bimgHeight and bimgWidth says so outright: they must be parsed before any arithmetic. getBimgWidth and getSimgWidth return those strings untouched. That suits code that only passes the values along, and it leaves every other use to the caller.

The current callers are of the passing-along kind. They put getBimgWidth, getBimgHeight, getSimgWidth and getSimgHeight into request maps under short keys. Those strings therefore have to stay exactly as they are, so I do not want to change a getter's return type or tidy up the stored value. Whatever I add has to sit beside the strings.

What a layout really needs is seldom the raw size. A list row or detail page usually knows how wide the picture will be, because the screen or column decides that, and it wants the matching height so the content below does not jump when the image arrives. That is one question with three inputs, two of which already live in this object. So I want the object to answer it, once for the bimg and once for the simg.

I considered offering four numeric reads instead, one for each stored string. It would remove the parsing from callers but leave them the division, the rounding, the check for a zero width and the risk of overflow. Those are the parts that are easy to get slightly wrong in several places. A height for a given width covers the whole need, and if somebody later wants the plain numbers, the parsing step will already exist as a helper.

The two public methods are bimgHeightForWidth and simgHeightForWidth. Each hands its own pair of strings to a shared private scaledHeight, so the two pictures cannot drift apart in how they round or in what they treat as unknown. I avoid a get prefix on purpose. The program reads JSON into objects elsewhere, and items like this one are probably filled the same way, so I would rather not have anything that looks like another bean property. Taking an argument already makes that unlikely, and the name makes it plain.

Take a bimg stored as width "640" and height "480", to be shown at a width of 1080. Today the caller gets the two strings back from the getters and nothing more, and any figure has to be computed outside. With the new method, 480 times 1080 is 518400, and dividing by 640 gives 810, so the answer is 810. The getters still return "640" and "480" afterwards, because the calculation only reads the fields.

A second case shows the rounding. With width "640" and height "427" at a display width of 320, the exact height is 213.5. Plain integer division would give 213. Adding half of the source width before dividing rounds to the nearest whole number and gives 214. One pixel hardly matters on screen, but always cutting downwards is a bias I would have to explain, and avoiding it costs a single addition.

Very flat pictures need one more rule. A picture 3000 wide and 1 high, shown at 300, has an exact height of 0.1, which rounds to 0. But 0 is the value I want to reserve for "not known", so a known picture must never produce it. The result is therefore raised to 1 in that case. Callers that pass a positive width can then test for 0 and be sure it means the proportions are missing.

Unknown sizes are the most important edge case, because these are strings the item merely stores. setBimgHeight assigns whatever it receives, so a field can be null, empty, or text such as "auto". Today a caller that passes such a value straight to Integer.parseInt gets a NumberFormatException. In the new code, a null, text that is not a whole number, and a value of zero or less all count as unknown, and the height comes back as 0. Surrounding spaces are trimmed, so " 640 " counts as 640. A decimal such as "640.0" is treated as unknown; whether the server ever sends that form still has to be checked.

I choose 0 rather than an exception because a missing size is an ordinary gap in the data, and a list should still draw the row with some default height. I also do not print a stack trace in the catch block, since the same row could be measured repeatedly while scrolling. A display width of zero or less gets the same answer, which fits a view that has not been laid out yet. A caller that skips the check simply ends up with a height of 0.

Overflow deserves a moment because both factors come from outside. Multiplying two ints can exceed the int range, so the product is computed as a long. Two positive ints multiplied stay below two to the sixty-second power, and the half-width added for rounding keeps the sum well within a long. The quotient can still be larger than an int when the source width is tiny and the height enormous, so it is capped at Integer.MAX_VALUE rather than allowed to wrap to a negative number.

I decided against borrowing the simg proportions when the bimg sizes are missing, or the other way round. The two are probably the same picture at different scales, but nothing in these lines promises it, and a thumbnail may well be cropped. A caller who knows better can ask for the second answer when the first is 0.

Some comments have to move with this. The note on the size fields should no longer suggest that parsing is always the caller's job, and the description at the top should mention the two calculations. A short note on setBimgHeight is also useful, saying that sizes are kept without checking and that an unusable one only shows up as a height of 0. One side effect to bear in mind is that items travel between screens as serialized intent extras. No stored field changes, but new public methods alter the default serial version number if none is declared, so it should be checked that no serialized copies are kept across app updates.

Tests should pin the two worked examples, 810 and 214, and the flat picture that gives 1. They should cover null, empty, non-numeric, zero and negative sizes in either position, and widths of 0 and below, all giving 0. One test should give the bimg and simg different proportions and check that each method uses its own pair. Another should use sizes large enough to hit the cap, and a last one should confirm that the string getters return the original text, spaces included, after a height has been asked for.

@@ -5,6 +5,9 @@
  * step through decodeInfoContent. The undecoded value is kept in rawInfoContent, and InfoContent
  * is always recomputed from that raw value. As a result, the two setters can be called in either
  * order, or more than once, and still give the same InfoContent.
+ *
+ * The image sizes are stored as strings too. bimgHeightForWidth and simgHeightForWidth read them as
+ * numbers to work out how tall an image is at a given display width, and never change them.
  */
 package com.tornerio.bean.response;
 
@@ -35,7 +38,9 @@
     private String WebSiteName;
     private String WebSiteSmallLogoUrl;
     /**
-     * The bimg and simg heights and widths are strings and must be parsed before any arithmetic.
+     * The bimg and simg heights and widths are strings, kept exactly as they were set. To lay out
+     * an image, use bimgHeightForWidth or simgHeightForWidth, which do the parsing. Any other
+     * arithmetic has to parse the strings first.
      */
     private String bimgHeight;
     private String bimgWidth;
@@ -59,6 +64,16 @@
         return bimgWidth;
     }
 
+    /**
+     * Returns the height that keeps the proportions of the bimg when it is shown at the given
+     * width, rounded to the nearest whole number and never less than 1. Returns 0 when either bimg
+     * size is missing or is not a positive whole number, or when the given width is not positive.
+     * Example: a bimg of "640" by "480" shown at width 1080 gives 810.
+     */
+    public int bimgHeightForWidth(int width) {
+        return scaledHeight(bimgWidth, bimgHeight, width);
+    }
+
     public String getHeadImg() {
         return HeadImg;
     }
@@ -123,6 +138,15 @@
         return simgWidth;
     }
 
+    /**
+     * Returns the height that keeps the proportions of the simg when it is shown at the given
+     * width. Rounding and the cases that return 0 are the same as in bimgHeightForWidth, but only
+     * the simg sizes are used. The bimg sizes do not stand in for missing simg sizes.
+     */
+    public int simgHeightForWidth(int width) {
+        return scaledHeight(simgWidth, simgHeight, width);
+    }
+
     public String getSourceUrl() {
         return SourceUrl;
     }
@@ -155,6 +179,11 @@
         this.Age = Age;
     }
 
+    /**
+     * Like the other image size setters, this stores the string without checking it. A value that
+     * is not a positive whole number only shows up later, as a result of 0 from the method that
+     * scales the image.
+     */
     public void setBimgHeight(String bimgHeight) {
         this.bimgHeight = bimgHeight;
     }
@@ -293,4 +322,42 @@
     public void setWebSiteSmallLogoUrl(String WebSiteSmallLogoUrl) {
         this.WebSiteSmallLogoUrl = WebSiteSmallLogoUrl;
     }
+
+    /**
+     * Scales an image of the given size to the given display width and returns its height there.
+     * The result is 0 only when the size is unknown or the display width is not positive.
+     */
+    private static int scaledHeight(String imgWidth, String imgHeight, int width) {
+        int sourceWidth = parseImgSize(imgWidth);
+        int sourceHeight = parseImgSize(imgHeight);
+        if (sourceWidth == 0 || sourceHeight == 0 || width <= 0) {
+            return 0;
+        }
+        // The product of two ints may not fit in an int, so it is computed as a long. Adding half
+        // of the divisor rounds to the nearest whole number instead of always rounding down.
+        long scaled = ((long) sourceHeight * width + sourceWidth / 2) / sourceWidth;
+        if (scaled < 1) {
+            // A very flat image would round to 0, which is reserved for an unknown size.
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one stored image size. Returns 0 for null, for text that is not a whole number and for
+     * values that are not positive. Spaces around the number are ignored.
+     */
+    private static int parseImgSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            // An empty or unreadable size is an ordinary gap in the data, so it counts as unknown
+            // and is not reported.
+            return 0;
+        }
+    }
 }
